The tab indicator under the titles is always a teal line 64dp wide and 3dp high. Screens that use this adapter can already choose title colours and text sizes, but they cannot match the indicator to their design. Callers should be able to set the indicator's colour, width and height, while the current look stays the default for every existing screen.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and hard-codes everything about it. The colour comes from `R.color.color_33CCCC`, the height from `ScreenUtils.dp2px(3f)` and the width from `ScreenUtils.dp2px(64f)`. The title side of the adapter is already configurable through `setSelectedColor`, `setNormalColor`, `setSelectTextSize` and `setUnSelectTextSize`. The indicator has no such setters, so a screen that wants a narrower line or a different accent colour has to copy the whole adapter. That gap is what I want to close.

I will follow the pattern the adapter already uses for titles. I add three fields whose defaults are exactly today's constants: `indicatorColor = R.color.color_33CCCC`, `indicatorLineWidth = 64f` and `indicatorLineHeight = 3f`. `getIndicator` then reads those fields instead of the literals. The colour stays a colour resource id and is resolved with `context.getResources().getColor`, which matches how `selectedColor` and `normalColor` are documented and resolved. That keeps one convention for colours in this class, rather than taking a raw ARGB value for the indicator alone. Width and height stay in dp and still go through `ScreenUtils.dp2px`, which is called the same way as now, so callers never deal with pixels. I keep `MODE_EXACTLY`. Offering a wrap-content mode would be a separate feature, and the file header describes the indicator as fixed-size, which remains true because the size is still fixed for each adapter.

For callers, the defaults mean nothing changes unless they opt in. With no setter called, the indicator is still the teal line, 64dp wide and 3dp high, exactly as now. If a screen calls `setIndicatorLineWidth(24f)` and `setIndicatorColor(R.color.color_363C54)` before the navigator is attached, the line comes out 24dp wide and 3dp high in that colour. Today that is impossible. The two comments in `getIndicator` that mention the fixed 64dp width and the "same teal line, 3dp high" become inaccurate, so I reword them to describe those values as defaults.

The main edge case is timing. Like the title colours, these values are read only when `getIndicator` runs. The navigator probably calls it when it initialises or after `notifyDataSetChanged`, so setters called later affect only indicators built afterwards. I say so in the field comment, mirroring the existing note about title views. I add no validation for zero or negative sizes. A zero width in `MODE_EXACTLY` simply draws no line, and rejecting it would be a policy the title setters don't apply either. Passing a raw colour value instead of a resource id fails at `getColor`, exactly as it does for the title colours.

A test should pin down two things. First, a fresh adapter's indicator has line width `dp2px(64f)`, height `dp2px(3f)` and the resolved `color_33CCCC`, so existing screens are unaffected. Second, after the three setters are called, the next indicator from `getIndicator` reflects the new width, height and resolved colour.

@@ -44,6 +44,14 @@
     private int pagerTextSize = 15;
     private int selectTextSize = 16;
     private int unSelectTextSize = 15;
+    /**
+     * Indicator line settings. The colour is a colour resource id, like selectedColor and normalColor;
+     * width and height are in dp. They are read when getIndicator runs, so setters affect only
+     * indicators built afterwards.
+     */
+    private int indicatorColor = R.color.color_33CCCC;
+    private float indicatorLineWidth = 64f;
+    private float indicatorLineHeight = 3f;
 
     public TabTitleAdapter(List<View> views, List<String> titles, ViewPager pager) {
         // Selected and normal colours are the same here, so tabs differ only by text size: 16 when
@@ -74,15 +82,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In MODE_EXACTLY the line uses the set 64dp width rather than the title's width.
+        // In MODE_EXACTLY the line uses indicatorLineWidth (64dp by default) rather than the title's
+        // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
 
-        // Resolves the colour resource on each call, so every indicator gets the same teal line,
-        // 3dp high.
-        int lineColor = context.getResources().getColor(R.color.color_33CCCC);
+        // Resolves the colour resource on each call; by default every indicator gets the same teal
+        // line, 3dp high.
+        int lineColor = context.getResources().getColor(indicatorColor);
         indicator.setColors(lineColor);
-        indicator.setLineHeight(ScreenUtils.dp2px(3f));
-        indicator.setLineWidth(ScreenUtils.dp2px(64f));
+        indicator.setLineHeight(ScreenUtils.dp2px(indicatorLineHeight));
+        indicator.setLineWidth(ScreenUtils.dp2px(indicatorLineWidth));
         return indicator;
     }
 
@@ -140,4 +149,16 @@
     public void setUnSelectTextSize(int unSelectTextSize) {
         this.unSelectTextSize = unSelectTextSize;
     }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    public void setIndicatorLineWidth(float indicatorLineWidth) {
+        this.indicatorLineWidth = indicatorLineWidth;
+    }
+
+    public void setIndicatorLineHeight(float indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+    }
 }
